The recent-city grid can show the same city more than once. When the location city is also in the history, it appears as the leading location entry and again as an ordinary recent entry. A city that is repeated within the history is repeated in the grid as well. The grid holds only five entries, so each repeat pushes out another recent city. Each city should appear at most once, with the location entry taking precedence, and the freed place should go to the next city in the history. If the location city is not displayed, its history entry must stay.

On each bind, bindData clears mRecentCityItems, may add one leading entry, and then fills up from item.cityList. The leading entry is either a RecentCityEntity marked true for the location city or the "NO_LOCATION_PERMISSION" string. Every city in cityList is then wrapped in a RecentCityEntity marked false, and the result is cut with take. At no point is a history city compared with the location city or with another history city.

That is the whole cause of the repeat. A user who picks the city they are in probably gets that city stored in the history, so the overlap is likely to be an ordinary case rather than a rare one. The grid then offers the same city in two cells. Because the list is limited to five entries, the second cell also costs the user a different city that would have been useful.

Take a location city A with the permission granted and a cityList of A, B, C, D, E, F. Today the leading entry is A, and take receives 4, so the grid shows A, A, B, C, D. With the new logic the history copy of A is passed over before it uses up a place, and the grid shows A, B, C, D, E. The order of the history is kept, and the total is still five.

The order of the two steps matters. Dropping repeats after take would leave A, B, C, D in that example, which is one entry short although E is available. I therefore walk through the history in one loop that stops when mRecentCityItems has reached the limit, skips a city that is already shown, and otherwise adds it. The limit check looks at the size of the real list, so the location entry or the permission string counts towards the five just as it does now. It also makes the min call unnecessary, which had no effect anyway: at most one entry precedes the history, so 5 minus the size was never above 5.

The permission case needs care. The present condition tests hasLocationPermission and locationCity together, and the entity may carry a locationCity even when the permission is missing. If I compared the history with item.locationCity directly, such a city would disappear from the history without being shown as the location entry either. So locationCity in bindData becomes null unless the permission is granted, and that one value decides both whether the leading entry is added and which city the history must not repeat.

With the permission missing, mapEnable true, a locationCity of A and a cityList of A, B, C, the grid today shows the permission string followed by A, B, C. It shows exactly the same afterwards, because locationCity is null in bindData and A is not treated as already shown. The else-if branch keeps its own permission check. A granted permission with a null locationCity therefore still adds no leading entry, and a missing permission with mapEnable false adds none either.

I handle repeats inside the history in the same loop, since the user sees the same fault whichever source the repeat comes from. Without a leading entry, a cityList of B, C, B gives B, C, B today and will give B, C. The first occurrence wins, so a city keeps its earliest position. The code that stores the history may already prevent this, but remembering each city as it is added costs only one more line here.

For the comparison I use Kotlin equality on CityEntity by way of a contains check on a small list. I considered distinct or a set, but both depend on hashCode agreeing with equals, while a list needs equals alone, and with at most five remembered cities there is no speed to gain. CityEntity probably has value equality, but this still has to be checked: if it compares by identity, two separately loaded instances of one city would still both appear. It also has to be checked that equality does not take in a field that differs between a located city and a stored one.

The click path needs no change. RecentCityViewBinder passes the city of the tapped entry to onRecentCityClick, and CityChooseActivity only constructs the binder and implements that interface. Both signatures stay as they are. The nested adapter keeps the same Items instance and still gets a full refresh after the list is rebuilt. The comment on mRecentCityItems does need new wording, because it says the add calls are in bindData, and the history entries are now added by a helper that bindData calls.

A test should bind a holder and inspect mRecentCityItems, which is internal and so reachable from the module's tests. It should pin down the A to F example with its five entries, the missing permission with A kept in the history, and the repeated B. It should also bind the same holder twice with different entities, to confirm that the cities remembered for the first bind do not affect the second. They cannot, because the list of shown cities is local to the helper. Equal but distinct CityEntity instances are the right test data, since they expose a missing value equality.

@@ -4,6 +4,9 @@
  * reference to. bindData rebuilds that list from the CityHistoryLabelEntity and then notifies the
  * adapter, so the nested grid redraws with the new data. The IRecentCityClickListener given to the
  * binder is passed on to RecentCityViewBinder.
+ *
+ * A city appears at most once in the grid. The location entry takes precedence over a history entry
+ * for the same city, and the next history city moves up into the freed place.
  */
 package com.android.ddat.activity.city
 
@@ -19,7 +22,6 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.Items
-import kotlin.math.min
 
 class CityHistoryLabelEntityViewBinder(val listener: IRecentCityClickListener) :
     ItemViewBinder<CityHistoryLabelEntity, CityHistoryLabelEntityViewBinder.ViewHolder>() {
@@ -39,12 +41,19 @@
 
     class ViewHolder(itemView: View, listener: IRecentCityClickListener) :
         RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Upper limit for the whole grid, the leading location or permission entry included.
+             */
+            private const val MAX_ENTRY_COUNT = 5
+        }
+
         private var mCityHistoryLabelEntity: CityHistoryLabelEntity? = null
         val rvRecentCityList: RecyclerView = itemView.findViewById(R.id.rvRecentCityList)
 
         /**
-         * The adapter is handed this same Items instance, so the clear and add calls in bindData
-         * reach it without items being assigned again.
+         * The adapter is handed this same Items instance, so the clear and add calls made while
+         * binding reach it without items being assigned again.
          */
         internal val mRecentCityItems: Items by lazy { Items() }
         private val cityAdapter: MultiTypeAdapter by lazy {
@@ -65,21 +74,43 @@
         fun bindData(item: CityHistoryLabelEntity) {
             mCityHistoryLabelEntity = item
             mRecentCityItems.clear()
-            val locationCity = item.locationCity
+            // The location city is only shown with the permission granted. Without it the value
+            // stays null here, so it cannot hide a history entry for the same city.
+            val locationCity = if (item.hasLocationPermission) item.locationCity else null
             // Permission granted with a null locationCity adds no leading entry, and neither does
             // a missing permission with mapEnable false.
-            if (item.hasLocationPermission && locationCity != null) {
+            if (locationCity != null) {
                 mRecentCityItems.add(RecentCityEntity(true, locationCity))
             } else if (!item.hasLocationPermission && item.mapEnable) {
                 // String item rendered by NoLocationPermissionViewBinder
                 mRecentCityItems.add("NO_LOCATION_PERMISSION")
             }
-            // At most five entries in total, the location entry included
-            mRecentCityItems.addAll(item.cityList.mapTo(ArrayList()) {
-                RecentCityEntity(false, it)
-            }.take(min(5, 5 - mRecentCityItems.size)))
+            addHistoryCities(item, locationCity)
             // A full refresh is used because the whole list was cleared and rebuilt.
             cityAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Fills the grid up to MAX_ENTRY_COUNT with history cities in their given order. Cities
+         * that are already shown are skipped before they count towards the limit.
+         *
+         * @param locationCity the city shown as the leading entry, or null if there is none
+         */
+        private fun addHistoryCities(item: CityHistoryLabelEntity, locationCity: CityEntity?) {
+            val shownCities = ArrayList<CityEntity>()
+            if (locationCity != null) {
+                shownCities.add(locationCity)
+            }
+            for (city in item.cityList) {
+                if (mRecentCityItems.size >= MAX_ENTRY_COUNT) {
+                    break
+                }
+                if (city in shownCities) {
+                    continue
+                }
+                shownCities.add(city)
+                mRecentCityItems.add(RecentCityEntity(false, city))
+            }
         }
     }
 
